The label attribute-binding property editor forgets a value if the property sheet hands it over before the application module is set: the value is silently dropped, the display string stays empty and no initialization code is generated. Separately, when the user picks another attribute in the custom editor, the display string keeps showing the previously loaded name. The editor should hold on to an early value, show it, and load it into the panel once the module is known. The display string should follow the user's selection as soon as it changes.

Today `setValue` starts with a guard. If `_bindPanel` is null, meaning `setApplicationModule` has not run yet, it returns at once. Whatever was passed in is thrown away, and `_text` keeps whatever it had, normally the initial empty string. `getValue` returns null whenever there is no panel. `getJavaInitializationString` builds its code from `getValue`, so it returns null too. The order in which a host calls the property editor is not under this class's control. A property sheet may well push the stored property value before it has wired up the application module, and then the stored binding vanishes from the editor.

The second weakness is in the inner `_attributePanel`. Its `firePropertyChange` forwards the user's new selection to the shared `PropertyChangeSupport`, but it never touches the outer `_text`. `getDisplayString` therefore returns the name that `setValue` last loaded, not the one the user just picked. Whether the host calls `setValue` again after the change event is up to the host. The editor's own answer to `getDisplayString` should not depend on that.

I want the editor to remember a binding handed to it before a panel exists. I will keep it in a new private field, `_pendingValue`. While there is no panel, `setValue` stores a `DTJULabelBinding` there and sets `_text` from its bind name, the same way the normal path does. Any other value, including null, clears the pending value and empties `_text`. That mirrors the existing else branch, which treats non-bindings as a reset. `getValue` returns the pending value when there is no panel, instead of null. Because of that, `getJavaInitializationString` and `getCustomEditor` see the early value without any change of their own.

When `setApplicationModule` runs, it still builds the panel and records the module as before. If a pending value exists, it then takes the value, clears the field and calls `setValue` with it. That path now has a panel, so the value goes through `_bindPanel.setValue`, which records `_origValue` and updates the bind name. That is exactly what happens when a value arrives after the module. I route it through `setValue` rather than calling the panel directly so there is only one place that loads a binding and sets `_text`.

Once a panel exists, the pending value must not linger. Otherwise a later `setApplicationModule` would reapply a stale binding over a choice the user made in the meantime. So the normal path of `setValue` clears `_pendingValue` before it loads the panel. `getCustomEditor` needs some care here. It reads `getValue()` before it replaces the panel. If no module was ever set, that read now yields the pending value, and the following `setValue(o)` loads it into the fresh panel and clears the pending field. That is the behaviour the existing comment there promises: the selection survives the panel replacement. I extend that comment to say the early value is picked up the same way.

For the display string, the inner `firePropertyChange` calls `getValue()` once and keeps the result. It sets the outer `_text` from that result, using the empty string when the result is null, and fires the change with the same object as the new value. Today it calls `getValue()` inline in the fire call. The panel builds a fresh `DTJULabelBinding` from its current bind name each time, so computing it once yields the same content. The old value passed to the support stays `_origValue`, unchanged.

I considered simply building a panel with a null module inside `setValue` when none exists, since the else branch already does something similar with `_appModule`. That would make a panel browse nothing and would then be discarded by `setApplicationModule`, losing the loaded value once more. Keeping a plain reference until the module is known is smaller and does not create UI components early. I also thought about updating `_text` only in `setValue` and relying on the host to call it after each change. That leaves the editor's own state inconsistent between the event and that call, and the inner class already sits at the exact point where the selection changes.

Take a concrete case. The host calls `setValue` with a binding whose bind name is "Dept.Loc", and only then calls `setApplicationModule`. Under the present lines, `getDisplayString` returns "" and `getValue` returns null, so `getJavaInitializationString` returns null. After `setApplicationModule` the panel starts empty. Under the new lines, `getDisplayString` returns "Dept.Loc" straight away. `getJavaInitializationString` returns the call to `JULabelBinding.createAttributeBinding` with "Dept", null, "DeptIter" and "Loc" after the two variable names. Once `setApplicationModule` runs, the panel shows Dept.Loc and the pending field is empty.

A second case: "Dept.Loc" has been loaded normally, and the user picks Emp.Ename in the custom editor. Today `getDisplayString` still answers "Dept.Loc" while the change event carries an Emp.Ename binding. With the change, `_text` becomes "Emp.Ename" as the event is fired.

There are some edge cases. A binding whose `getBindName` is null gives a null `_text` on the pending path, just as the existing `setValue` path already does for such a binding. I keep that behaviour rather than quietly changing it. In `firePropertyChange`, a null result from `getValue` gives an empty display string. Calling `setValue(null)` before the module clears any earlier pending value, so a reset is honoured in either order. If `setApplicationModule` is called again later with a different module, the panel is still rebuilt empty, as today. By then nothing is pending, because the first call consumed it.

Callers are unaffected in signature. The container still constructs the extension with its `PropertyChangeSupport`. `setValue`, `getValue`, `getDisplayString`, `getCustomEditor` and `setApplicationModule` keep their names and types. The visible differences are that early values survive and are reported, and that the display string tracks the user's selection. I also add a sentence to the class comment so the early-value behaviour is documented where a reader first looks.

A test should set a binding before `setApplicationModule` and check `getDisplayString`, `getValue` and `getJavaInitializationString`. It should then set the module and check that the panel holds the binding. It should set null before the module and check that nothing is reloaded afterwards. It should open the custom editor without a module and then set one, checking that the earlier value is not reapplied over the panel's value. Finally, it should simulate a selection change through the panel and check that `getDisplayString` matches the new bind name while the fired event's old value is still the loaded binding.

@@ -14,11 +14,16 @@
  * attributeBinding property.
  * It returns a custom editor that
  * shows UI for selecting an attribute to be associated with a JULabel.
+ * A value set before the application module is known is kept and
+ * loaded into the panel once the module has been set.
  */
 
 public class JULabelAttributeBindingExtension extends BC4JBaseModelExtension {
     private _attributePanel _bindPanel;
     private String _text="";
+    // A value handed over before setApplicationModule has run; it is loaded
+    // into the panel once the module is known.
+    private DTJULabelBinding _pendingValue = null;
     JboAppModule _appModule = null;
     private PropertyChangeSupport _support = null;
     
@@ -29,9 +34,20 @@
 
     /** update UI when current property value is changed */
     public void setValue(Object o) {
-        // No panel means setApplicationModule has not run yet.
-        if(_bindPanel == null)
+        // No panel means setApplicationModule has not run yet; keep the value so it can be
+        // loaded once the module is known, and show its name meanwhile.
+        if(_bindPanel == null) {
+            if (o instanceof DTJULabelBinding) {
+                _pendingValue = (DTJULabelBinding)o;
+                _text = _pendingValue.getBindName();
+            } else {
+                _pendingValue = null;
+                _text = "";
+            }
             return;
+        }
+        // The panel now holds the value, so nothing is left waiting.
+        _pendingValue = null;
         if (o instanceof DTJULabelBinding) {
             _bindPanel.setValue((DTJULabelBinding)o);
             _text = ((DTJULabelBinding)o).getBindName();
@@ -50,8 +66,10 @@
             try {
                 return _bindPanel.getValue();
             } catch(Exception e) { }
+            return null;
         }
-        return null;
+        // Without a panel, report the value kept until the module is known.
+        return _pendingValue;
     }
 
     /** return the display String for the editor value */
@@ -62,7 +80,7 @@
     /** return an instance of the editor pane */
     public Component getCustomEditor() {
         // Read the value before the panel is replaced, then push it into the new panel so the
-        // selection survives.
+        // selection survives. A value kept while no module was known is picked up the same way.
         Object o = getValue();
         _bindPanel = new _attributePanel(_appModule);
         _bindPanel.setHintText(HintTextArb.getString(39));
@@ -92,6 +110,12 @@
     public void setApplicationModule(JboAppModule appModule) {
         _bindPanel = new _attributePanel(appModule);
         _appModule = appModule;
+        // Load a value that arrived before the module was known.
+        if (_pendingValue != null) {
+            DTJULabelBinding pending = _pendingValue;
+            _pendingValue = null;
+            setValue(pending);
+        }
     }
     
     class _attributePanel extends AttributeBindPanel {
@@ -115,8 +139,11 @@
 
         protected void firePropertyChange(String oldBindName, String newBindName) {
           // The old value is whatever setValue last loaded; it is null if nothing was loaded yet.
+          // The display string follows the new selection so it does not show a stale name.
+          DTJULabelBinding newValue = getValue();
+          _text = (newValue == null) ? "" : newValue.getBindName();
           _support.firePropertyChange(null,
-            _origValue, getValue());
+            _origValue, newValue);
         }
     }
 }
